In the round recording button, the code that holds the visibility lock while a dialog is open is harder to follow than it should be. The same condition guards both locking and unlocking, and a comment has to explain why the two always match. Simplify this so that every lock is plainly paired with one unlock. When the lock is taken and released must not change.

The button derives `isDialogOpen` from `showCreationDialog` and `showDeleteDialog`, then always composes a `DisposableEffect` keyed on `visibilityLock` and `isDialogOpen`. Inside the effect, `isDialogOpen` is tested twice, once before `lock()` and once before `unlock()` in `onDispose`. The pairing is correct, but only because both lambdas capture the same value and the key restarts the effect when that value changes. A reader has to work that out, and someone who edits one of the tests without the other leaves the lock unbalanced. With both dialogs closed, an effect still exists that does nothing on start and nothing on dispose.

The cause is that the condition sits inside the effect, while Compose can express it through whether the effect is composed at all. I move the test outside: when `isDialogOpen` is true, the button composes a small private composable, `HoldVisibilityLock`, whose effect locks on start and unlocks in `onDispose` without any condition. Writing the bare `DisposableEffect` inside the `if` would also work. I prefer the named composable because it keeps the `LocalVisibilityLock` lookup next to its only use and lets the button say what it wants in one line. I do not give each dialog its own lock call, because switching from one dialog to the other would then release the lock and take it again.

Take `showCreationDialog` going from false to true and back to false. Today the key changes from false to true, the idle effect is disposed without unlocking, and the new one calls `lock()`. On closing, the key changes again, the old effect calls `unlock()`, and another idle effect starts. With the new code, opening brings `HoldVisibilityLock` into composition, which calls `lock()`, and closing removes it, which calls `unlock()`. Both versions make one `lock()` call and one `unlock()` call.

If `showCreationDialog` becomes false in the same recomposition in which `showDeleteDialog` becomes true, `isDialogOpen` stays true. Today the key does not change, and with the new code the same `HoldVisibilityLock` call stays composed, so neither version touches the lock. If the button leaves composition with a dialog open, `onDispose` still runs and unlocks. The effect remains keyed on `visibilityLock`, so a different lock supplied while a dialog is open still leads to the old one being unlocked and the new one locked. The comment about effect instances that do nothing no longer applies, so I keep only its point about switching dialogs.

The new composable is private and takes no parameters, so callers of the button have nothing to adapt. A test could supply a counting lock through `LocalVisibilityLock` and check three things: no calls while both dialogs are closed, one `lock()` on opening and one `unlock()` on closing, and one `unlock()` when the button is removed while a dialog is open.

@@ -93,24 +93,13 @@
     val (showCreationDialog, setShowCreationDialog) = remember { mutableStateOf(false) }
     val (showDeleteDialog, setShowDeleteDialog) = remember { mutableStateOf(false) }
 
-    val visibilityLock = LocalVisibilityLock.current
-
     // The lock is held while a dialog is open and released when the dialogs close or the button
     // leaves composition.
     val isDialogOpen = showCreationDialog || showDeleteDialog
-    // Each effect instance unlocks only if it locked. For example, closing a dialog changes the
-    // key from true to false: the old effect disposes and unlocks, and the new one does nothing.
-    // Switching straight from one dialog to the other keeps the key at true, so the lock is not
-    // taken twice.
-    DisposableEffect(visibilityLock, isDialogOpen) {
-        if (isDialogOpen) {
-            visibilityLock.lock()
-        }
-        onDispose {
-            if (isDialogOpen) {
-                visibilityLock.unlock()
-            }
-        }
+    // Switching straight from one dialog to the other keeps isDialogOpen at true, so the lock is
+    // not released and taken again.
+    if (isDialogOpen) {
+        HoldVisibilityLock()
     }
 
     // Keying on buttonState makes the remembered lambda see the current state. Loading and any
@@ -179,6 +168,21 @@
         onDeleteRecordingClick
     )
 
+}
+
+/**
+ * Locks the current LocalVisibilityLock on entering composition and unlocks it on leaving. Callers
+ * compose it only while the lock is needed.
+ */
+@Composable
+private fun HoldVisibilityLock() {
+    val visibilityLock = LocalVisibilityLock.current
+    DisposableEffect(visibilityLock) {
+        visibilityLock.lock()
+        onDispose {
+            visibilityLock.unlock()
+        }
+    }
 }
 
 /**
